The guiner mother's renderer makes its model remember the last entity it was handed and reads that entity's idle animation from inside the model. If the model animates before any entity has been handed over, it fails on a missing entity. After that, it keeps the entity alive until the next one replaces it, and it relies on extraction and animation happening back to back. The idle animation should travel with the per-frame render state instead, as the render-state design intends. The model should then hold no entity at all, and the idle and walk clips should look the same as today.

Today the renderer is typed on a plain LivingEntityRenderState. It has no place to carry the mother's idle animation. To fill that gap, extractRenderState calls setEntity on the AnimatedModel, and setupAnim later reads entity.animationState0 from the field. The field starts as null. If setupAnim ever runs on this model before extractRenderState has set it, the dereference throws a NullPointerException. Even when everything runs in order, the model keeps a strong reference to whichever mother was drawn last, including one that has since been removed from the world. Correct output also depends on the extract and setupAnim calls for the same entity following each other directly. That is exactly the coupling render states exist to remove.

The fix is to give the guiner mother its own render state. It extends LivingEntityRenderState and holds a final AnimationState for the idle clip. The renderer's second type parameter and createRenderState switch to that class. extractRenderState copies the entity's animationState0 into it with copyFrom, the same way vanilla renderers carry their animation states. setupAnim then reads the copy from the state it is given. With that in place, the entity field and setEntity on the AnimatedModel have no purpose, so they go away.

I could keep the field and guard it against null, but that only hides the first failure. The model would still retain the entity, and it would still depend on call order. Storing the entity itself in the render state would be no better, because it brings back the same retention one level up. Copying only the AnimationState keeps the state small and self-contained.

ModelguinerLanky is probably declared over LivingEntityRenderState. That fits MobRenderer, because the model only has to accept a supertype of the renderer's state. For the same reason, the override of setupAnim in AnimatedModel keeps its LivingEntityRenderState parameter. It checks with instanceof whether the state it received is the mother's state. If it is, it plays the idle clip from the copied state. A plain living state still gets the pose reset and the walk clip, but no idle. Because these inherited methods take the renderer's state type, getTextureLocation and extractRenderState change their parameter to the new class. The texture path stays as it is. I also mark extractRenderState with @Override, so a wrong signature fails to compile rather than silently becoming an overload. The constructor does not change, so registering the renderer with GuinerMotherRenderer::new keeps working. The header comment and the inline comments that describe passing the entity to the model become false, so they are rewritten.

Take a model asked to animate before any mother has been extracted. Today, setupAnim reaches entity.animationState0 with entity equal to null and throws. Under the new lines, a fresh render state carries an idleAnimationState that has never been started. The idle call probably does nothing for a stopped state, so only the walk clip applies, using walkAnimationPos, walkAnimationSpeed, 8.4f and 1f as before. Now take a mother whose animationState0 is running and which has 30.5 as ageInTicks. Today, the idle clip is sampled from that entity's state at 30.5 with scale 1f. Under the new lines, the same values come from the copy taken in extractRenderState during that frame, so the pose is the same.

Since the copy is taken on every extract, each frame reflects the entity's current animation state. A state object that gets reused can't carry stale idle timing into the next frame. The walk clip never depended on the entity field, so its behaviour does not change, and neither does the resetPose at the start of setupAnim.

A test should pin down three things. A GuinerMotherRenderState filled from a mother whose animationState0 is started reports the same accumulated time as the entity. Calling setupAnim on the model with a default LivingEntityRenderState no longer throws. The texture location still resolves to peeblosmod:textures/entities/mob_guiner.png.

@@ -1,7 +1,8 @@
 /*
  * Renders the guiner mother on the lanky guiner model with the shared mob_guiner texture.
- * extractRenderState passes the entity to the model. setupAnim then resets the pose and plays an
- * idle clip from the entity's animationState0 and a move clip from walk progress.
+ * extractRenderState copies the entity's animationState0 into a dedicated render state, so the
+ * model never holds on to the entity. setupAnim then resets the pose and plays an idle clip from
+ * that copied state and a move clip from walk progress.
  */
 package net.mcreator.peeblosmod.client.renderer;
 
@@ -13,26 +14,31 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GuinerMotherRenderer extends MobRenderer<GuinerMotherEntity, LivingEntityRenderState, ModelguinerLanky> {
+public class GuinerMotherRenderer extends MobRenderer<GuinerMotherEntity, GuinerMotherRenderer.GuinerMotherRenderState, ModelguinerLanky> {
 	public GuinerMotherRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; the model is baked from the ModelguinerLanky layer.
 		super(context, new GuinerMotherRenderer.AnimatedModel(context.bakeLayer(ModelguinerLanky.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GuinerMotherRenderer.GuinerMotherRenderState createRenderState() {
+		return new GuinerMotherRenderer.GuinerMotherRenderState();
+	}
+
+	/**
+	 * Render state for the guiner mother. It carries a per-frame copy of the entity's idle
+	 * animation state, so setupAnim animates from the state it is given rather than from an
+	 * entity remembered by the shared model.
+	 */
+	public static class GuinerMotherRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelguinerLanky {
-		private GuinerMotherEntity entity = null;
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(GuinerMotherEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -40,8 +46,10 @@
 			// Every part resets first, so the additive idle and move offsets start from the
 			// default pose on each frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle clip follows animationState0, timed by ageInTicks at scale 1f.
-			this.animate(entity.animationState0, guinerLankyAnimation.idle, state.ageInTicks, 1f);
+			// The idle clip follows the copied idle state, timed by ageInTicks at scale 1f. A plain
+			// living state carries no idle state, so it gets only the move clip.
+			if (state instanceof GuinerMotherRenderer.GuinerMotherRenderState guinerState)
+				this.animate(guinerState.idleAnimationState, guinerLankyAnimation.idle, state.ageInTicks, 1f);
 			// The move clip advances with walkAnimationPos, and its strength follows
 			// walkAnimationSpeed; 8.4f matches the value the guiner renderers pass.
 			this.animateWalk(guinerLankyAnimation.move, state.walkAnimationPos, state.walkAnimationSpeed, 8.4f, 1f);
@@ -49,16 +57,16 @@
 		}
 	}
 
-	public void extractRenderState(GuinerMotherEntity entity, LivingEntityRenderState state, float partialTicks) {
+	@Override
+	public void extractRenderState(GuinerMotherEntity entity, GuinerMotherRenderer.GuinerMotherRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// setupAnim reads animationState0 from this entity, so it must be set before the model
-		// animates.
-		if (this.model instanceof GuinerMotherRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// setupAnim animates from this copy of animationState0, so the model needs no reference
+		// to the entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GuinerMotherRenderer.GuinerMotherRenderState state) {
 		return ResourceLocation.parse("peeblosmod:textures/entities/mob_guiner.png");
 	}
 }
